Loading conversations fails outright whenever a single stored row has a model string this build does not recognise. That could be a model added by a newer version or one that has since been retired. A NULL model column fails the same way. Today either case throws out of the read, so getConversations loses the whole list and getConversation loses that conversation.

Stored rows with a known model must keep mapping exactly as they do now. An unrecognised or missing model should instead load as the app's default model, gpt35Turbo, so the rest of the data stays usable.

The read paths in this DAO build a statement and hand it to s2.d_2.b along with a ConversationQueryTask. For conversation rows, that task turns the stored model column back into an enum by calling the static __GPTModel_stringToEnum on this class. The method is a plain String switch over the six names the insert side writes: gpt35Turbo, gpt4, davinci, curie, babbage and ada. Anything else reaches the default branch, which throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the value. The comment above the switch also says that a null value throws NullPointerException before any case is tried.

The problem is that this conversion runs inside a read of persisted data. Its inputs are therefore whatever the database holds, and that is not limited to what the current build would write. If the app ever gains a model, a newer install can store a string such as "gpt5". If that database is later opened by an older build, or if a model is removed from the enum, those rows can no longer be decoded. Because the exception escapes the query task, the damage is not limited to one row. The file's own comment says so: any other stored string aborts the whole read. For getConversations that means one bad row makes every conversation fail to load. For getConversation, pattern 1, the caller gets an exception instead of a model.

Take two examples under the current lines. A row whose model column holds "gpt4" decodes to GPTModel.gpt4, which is correct. A row holding "gpt5" throws IllegalArgumentException, and so does an empty string. A NULL column, which the query task probably passes through as a Java null, throws NullPointerException from the switch itself. In every failing case the whole list from getConversations fails, not just that one conversation.

What I want is for decoding to be total. Every known string keeps its exact current mapping. Anything the switch does not recognise, null included, decodes to a default model, and the read carries on. Using gpt35Turbo as that default seems right because it is the first constant the mapping lists and the most general of the six. I will keep it in a single private constant at the top of the class, so the choice is made in one place and explained in one comment. That constant is internal; no caller needs to name it.

I considered a few alternatives. One is to replace the switch with GPTModel.valueOf wrapped in a catch. That would couple decoding to the enum's Java constant names instead of to the strings the insert adapter writes. The existing comment insists those strings are a deliberate mirror of ConversationInsertAdapter, so the explicit switch stays and only its default changes.

A second alternative is to drop rows with an unknown model. That would have to happen in ConversationQueryTask, where the rows are iterated, not in this class. For getConversation it would also make an existing conversation look as if it were missing, because pattern 1 returns null when no row matches. That is more misleading than showing the conversation with the default model.

A third alternative is to keep throwing but with a clearer message. That improves diagnostics and still loses the data, so it does not address the actual failure.

Handling null inside this same method is part of the same fix, not a separate guard. The switch is the one place that decides what a stored model string means, and a NULL column is just another value it currently cannot interpret. Checking for null before the switch is needed anyway, because a String switch dereferences its argument before any case is tried. Once null is handled, the comment about NullPointerException becomes false and has to be rewritten. The same goes for the comment on the default branch that says unknown strings abort the read. The comment saying the strings must stay identical to the insert adapter's stays as it is, since the known mappings do not change.

The results after the change are as follows. "gpt4" still gives GPTModel.gpt4, and "ada" still gives GPTModel.ada. "gpt5" now gives GPTModel.gpt35Turbo, and the remaining rows of getConversations load normally in their createdAt descending order. An empty string and a null both give GPTModel.gpt35Turbo as well.

Matching stays case-sensitive, so "GPT4" also falls back to gpt35Turbo instead of being coerced to gpt4. I am keeping it that way on purpose. Guessing at near-matches would hide real mismatches between the reader and the writer, whereas the fallback only promises that the read survives.

There is a trade-off to note. The stored string itself is not rewritten by reading. If the app later saves that conversation again through addConversation, the insert adapter will probably write "gpt35Turbo" over the unknown value, so a newer build reopening the database would see the default model rather than the one it originally stored. I think that is acceptable next to losing the entire conversation list. It only affects rows that were already unreadable here.

Nothing else in the class needs to change. The method keeps its name, its static signature and its unused $this parameter, so the two calls in ConversationQueryTask compile unchanged and get exactly the same results for every value that decodes today. The only behaviour a caller can notice is that the two exceptions no longer escape, and a default model appears in their place.

A test should pin several things. Each of the six known strings must map to its constant exactly as before. An unknown string such as "gpt5", the empty string and null must each give GPTModel.gpt35Turbo. At the DAO level, a table containing one conversation with an unknown model and one with "gpt4" should make getConversations return both rows in createdAt order, with models gpt35Turbo and gpt4 respectively. The same test should show that getConversation on the bad row returns a model instead of throwing.

@@ -40,6 +40,11 @@
 
   // Used by DeleteRowsTask when its pattern is 0.
   public final DeleteStatement deleteMessagesStatement;
+
+  // Model reported for a stored conversation whose model string this build does not recognise,
+  // such as one written by a newer build or one that has since been retired, or whose model is
+  // NULL. Reading never rewrites the stored value.
+  private static final GPTModel FALLBACK_MODEL = GPTModel.gpt35Turbo;
 
   public ConversationDaoImpl(final p_2 database) {
     this.database = database;
@@ -131,7 +136,11 @@
   // stay identical; for example, "gpt4" maps back to GPTModel.gpt4.
   public static GPTModel __GPTModel_stringToEnum(final ConversationDaoImpl $this,
       final String _value) {
-    // A null value makes the String switch throw NullPointerException before any case is tried.
+    // A null value would make the String switch throw before any case is tried, so it is mapped to
+    // the fallback model here instead of failing the whole read.
+    if (_value == null) {
+      return FALLBACK_MODEL;
+    }
     switch (_value) {
       case "gpt35Turbo": return GPTModel.gpt35Turbo;
       case "gpt4": return GPTModel.gpt4;
@@ -139,8 +148,9 @@
       case "curie": return GPTModel.curie;
       case "babbage": return GPTModel.babbage;
       case "ada": return GPTModel.ada;
-      // Any other stored string, such as "gpt5", aborts the whole read with this exception.
-      default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+      // Any other stored string, such as "gpt5" or "", maps to the fallback model so that one
+      // unreadable row does not abort the whole read. Matching stays case-sensitive.
+      default: return FALLBACK_MODEL;
     }
   }
 }
